When a tooltip would run past the right or bottom edge of an STDialog, it is pulled back inside with a fixed 4-pixel gap. That gap cannot be changed. Dialogs with a thick border, or subclasses such as message boxes that want the tooltip flush with the edge or further in, have no way to adjust it. Each dialog should be able to set this gap in pixels through `setToolTipMargin` and read it back. The default must stay at 4 so existing dialogs look the same. Negative values make no sense and should be rejected.

Today `displayToolTip` converts the caller's screen point into dialog-relative coordinates and sets the tooltip string on the shared `ToolTip_Panel`. It then measures how far the panel would stick out past the dialog's right and bottom edges. `width_adjustment` and `height_adjustment` hold the container size minus the tooltip's far edge, so a negative value is the overflow. When either is negative, the point is translated back by that overflow minus a literal 4. The comment above spells this out: an overflow of 10 moves the tooltip 14 pixels. The 4 is a margin, but it sits inline in two `translate` calls and a comment, and nothing outside the method can influence it.

That is the gap. The margin is a presentation choice that belongs to the dialog, yet every STDialog and every subclass gets the same value. STMessageBox extends STDialog, and a message box is exactly the kind of small dialog where a tooltip hugging the edge, or sitting further in, would be a reasonable preference. I want the margin to be a per-dialog setting, read once when the tooltip is positioned. Its default must reproduce today's value exactly.

I'll store it in a private field `ToolTip_Margin`, following the capitalised-underscore naming of `ToolTip_Panel` and `ToolTip_Manager`. It will have a public `setToolTipMargin` and `getToolTipMargin` pair placed next to `setToolTipManager`. I'll also add a public constant `DEFAULT_TOOLTIP_MARGIN` of 4 to initialise the field. Callers that want to restore the default can then name it instead of repeating the number. I considered a constructor parameter. Subclasses already chain to the three-argument constructor, though, so a new parameter would force either an overload or changes in them. A setter leaves every existing construction path untouched, and it matches how the tooltip manager is already injected.

A negative margin would push the tooltip further out rather than in, defeating the purpose of the adjustment. So the setter throws IllegalArgumentException with the offending value rather than silently clamping. A caller passing a negative number almost certainly has a bug. Zero is allowed and means the tooltip's far edge lands exactly on the dialog's edge.

Inside `displayToolTip` I read the field into a local `margin` once, and use it in both `translate` calls in place of the literal. The comment about the overflow-plus-4 example becomes false, so I rewrite it in terms of the configured margin. The example uses the default value. I also extend the method's javadoc to say that an overflowing tooltip ends that many pixels inside the edge, pointing at `getToolTipMargin`. The conditions themselves stay as they are: the shift only happens when an adjustment is strictly negative. A tooltip that exactly touches the edge is therefore still not moved, and the margin does not apply to it.

Take a dialog 300 pixels wide with the tooltip at dialog-relative x 250 and 80 pixels wide. `width_adjustment` is 300 minus 330, which is minus 30. Today the point moves by minus 34 to x 216, leaving the right edge at 296. With the default margin the new code gives exactly the same 216. With `setToolTipMargin(0)` it moves by minus 30 to 220, right edge at 300. With 10 it moves by minus 40 to 210, right edge at 290. A tooltip at x 100 is not shifted under any margin, since the adjustment of 120 is positive. The same arithmetic applies vertically with heights.

Nothing else in the method changes. A null tooltip string still leaves the panel's visibility alone. The caller's Point is still mutated in place, and left and top edges are still not clamped. Keeping the tooltip off the left and top edges is a separate concern, and I am not folding it in here. STMessageBox probably defines no members with these names, but that still has to be checked to be sure the new public methods and constant don't collide or shadow anything.

A test should pin down several cases. A fresh dialog reports a margin of 4. A set margin is returned by the getter. A negative value throws and leaves the previous margin in place. For positioning, a dialog of known size with a panel of known size should land at x 216 by default and at 220 with margin 0 in the example above. A tooltip that fits should not move.

@@ -23,6 +23,12 @@
 	/** The STToolTipManager associated with this dialog box, if any. */
 	private STToolTipManager ToolTip_Manager = null;
 
+	/** Default gap, in pixels, kept between a shifted tooltip and the dialog's right or bottom edge. */
+	public static final int DEFAULT_TOOLTIP_MARGIN = 4;
+
+	/** Gap, in pixels, kept between a shifted tooltip and the dialog's right or bottom edge. */
+	private int ToolTip_Margin = DEFAULT_TOOLTIP_MARGIN;
+
 	/**
 	 * Constructor with parameter list. 
 	 * @param parent_frame Dialog's parent
@@ -46,6 +52,30 @@
 	public void setToolTipManager(STToolTipManager tooltip_manager)
 		{
 		ToolTip_Manager = tooltip_manager;
+		}
+
+	/**
+	 * Sets the gap kept between a tooltip and the dialog's right or bottom edge when the
+	 	tooltip has to be moved back inside the dialog.
+	 * @param margin Gap in pixels; must not be negative.
+	 */
+	public void setToolTipMargin(int margin)
+		{
+		if (margin < 0)
+			{
+			throw new IllegalArgumentException("Tooltip margin must not be negative: " + margin);
+			}
+		ToolTip_Margin = margin;
+		}
+
+	/**
+	 * Returns the gap kept between a tooltip and the dialog's right or bottom edge when the
+	 	tooltip has to be moved back inside the dialog.
+	 * @return int
+	 */
+	public int getToolTipMargin()
+		{
+		return ToolTip_Margin;
 		}
 
 	/**
@@ -98,7 +128,8 @@
 
 	/**
 	 * Displays the tooltip text of the given component over this container, keeping it
-	 	inside the dialog's bounds.
+	 	inside the dialog's bounds. A tooltip that would overflow the right or bottom edge
+	 	is moved back so that it ends getToolTipMargin() pixels inside that edge.
 	 * @param tooltip The STToolTip instance that is requesting the display of a tooltip over 
 	 	this dialog. This reference is used only to call its getToolTipText method.
 	 * @param component The component requesting the display of a tooltip.
@@ -128,19 +159,20 @@
 			container_size = this.getSize();
 			
 			// A negative value is the overflow past the right or bottom edge. The tooltip is moved
-			// back by that amount plus a 4-pixel margin; for example, an overflow of 10 moves it
-			// 14 pixels.
+			// back by that amount plus the configured margin; for example, with the default margin
+			// of 4, an overflow of 10 moves it 14 pixels.
+			int margin = ToolTip_Margin;
 			int width_adjustment = container_size.width - (tooltip_location_on_screen.x + tooltip_size.width);
 			int height_adjustment = container_size.height - (tooltip_location_on_screen.y + tooltip_size.height);
 			
 			if (width_adjustment < 0)
 				{
-				tooltip_location_on_screen.translate(width_adjustment - 4, 0);
+				tooltip_location_on_screen.translate(width_adjustment - margin, 0);
 				}
 				
 			if (height_adjustment < 0)
 				{
-				tooltip_location_on_screen.translate(0, height_adjustment - 4);
+				tooltip_location_on_screen.translate(0, height_adjustment - margin);
 				}
 				
 			ToolTip_Panel.setLocation(tooltip_location_on_screen);
